The landline check is documented as covering 400 numbers, yet it rejects every ten-digit 400 number, and searching text for one gives a truncated number or nothing. 400 service numbers, with or without the usual dashes, should be recognised and found whole wherever landlines are. Callers also need a way to tell one from an ordinary landline. Ordinary landlines must be treated as they are now.

The comment on `IsTeletePhoneNumber` promises true for a landline or a 400 number, but `TeletePhoneRegString` has no form for the latter. Both of its alternatives allow an area part only when it starts with 0, and without one they stop at eight digits. A 400 number has ten digits and no leading 0, so a whole-value match against this pattern cannot succeed. Searching is worse than a plain miss, because the pattern happily takes a piece of the number.

Take "4001234567" through `GetTeletePhoneNumber`. Today the first alternative consumes seven digits plus the optional eighth and the caller gets "40012345", which looks like a valid landline but is not the number in the text. "400-1234567" yields "1234567", and "400-123-4567" yields "", since no run of digits is long enough. With a 400 form in the pattern, all three match whole, and after the existing `replace("-", "")` each returns "4001234567". `IsTeletePhoneNumber` accepts all three as well, which is what its comment already says.

I want the fix in `TeletePhoneRegString` itself, because the search and the check both rest on it, and a special case in each method could drift apart. Order matters: Java tries alternatives from left to right and keeps the first that fits, so the 400 form has to come before the landline forms or the eight-digit truncation stays. That shifts the numbering, so the remark in `GetTeletePhoneNumber` about "010-12345678" matching the second alternative has to say the last one instead. I keep the new part free of capturing groups, so the group numbers of the public pattern do not move for anyone who reads them.

The 400 form gets its own constant and an `IsServicePhoneNumber` check, because once the general check accepts both kinds its answer no longer says which one it saw. Dashes are allowed only after 400 and after the next three digits. A looser rule that permits a dash anywhere would swallow things like "40012345-67", a landline with something appended. I also refuse a match when another digit follows. Without that, "400-12345678" would turn into a cut-off "400-1234567"; with it, the search still finds "12345678" as it does now. Seven- and eight-digit landlines that happen to begin with 400, such as "40012345", are too short for the new form and fall through to the landline alternatives.

Tests should pin the three spellings for both the search and the whole-value check, "40012345" remaining a landline that `IsServicePhoneNumber` rejects, "400-12345678" still giving "12345678", and "010-12345678" still giving "01012345678". The visible difference for callers is that 400 numbers now pass the landline check and come back complete; code that relied on their rejection would notice, though the documented contract points the other way. `PhoneNumberUtil` and `StringUtil` call `IsNumber`, which is a question about digits only, so those calls are probably untouched. I leave 800 numbers out, since the comment promises only 400.

@@ -18,10 +18,19 @@
 	 */
 	public static final String PhoneRegString="1[34578]\\d{9}";
 	/**
-	 * Either an optional 0 plus three digits followed by 7 or 8 digits starting non-zero, or 0
-	 * plus two digits followed by 8 digits starting non-zero. A dash may follow the area part.
-	 */
-	public static final String TeletePhoneRegString = "((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})";
+	 * A 400 service number: 400 followed by 7 digits. A dash may follow the 400 and the next three
+	 * digits. There is no match when a further digit follows, so a longer run is not cut short.
+	 */
+	public static final String ServicePhoneRegString="400-?\\d{3}-?\\d{4}(?!\\d)";
+	/**
+	 * A 400 service number, or one of two landline forms: either an optional 0 plus three digits
+	 * followed by 7 or 8 digits starting non-zero, or an optional 0 plus two digits followed by 8
+	 * digits starting non-zero. A dash may follow the area part.
+	 * The service number has to stay first, otherwise a search takes its first 8 digits as a
+	 * landline.
+	 */
+	public static final String TeletePhoneRegString = ServicePhoneRegString
+			+ "|((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})";
 	
 	public static String PrvivateGetValue(String regString, String Value){
 		if(Value==null||"".equals(Value)){
@@ -193,7 +202,7 @@
 			if(phonenumber.startsWith("00")==false||phonenumber.startsWith("0086"))
 			{
 				// Parentheses are removed first. A number starting with "+", or with "00" other
-				// than "0086", gives "". "010-12345678" matches the second alternative and returns
+				// than "0086", gives "". "010-12345678" matches the last alternative and returns
 				// "01012345678".
 				return	PrvivateGetValue(TeletePhoneRegString, phonenumber).replace("-", "");
 			}
@@ -215,13 +224,19 @@
 	{
 		return CheckRegStatus(PhoneRegString, val);
 	}
+	/* 判断是否是400电话号码       * 是400电话号码  返回true */
+	public static  boolean IsServicePhoneNumber(String val)
+	{
+		// Tells a 400 number from an ordinary landline; IsTeletePhoneNumber accepts both.
+		return CheckRegStatus(ServicePhoneRegString, val);
+	}
 /*
 	  是座机或400电话号码       * 是座机/400电话号码  返回true
 	 */
 	public static  boolean IsTeletePhoneNumber(String val)
 	{
 		// Uses the same prefix filter as GetTeletePhoneNumber, but the whole value must match the
-		// landline pattern.
+		// landline pattern, which includes 400 numbers.
 		if(val.startsWith("+")==false){
 			if(val.startsWith("00")==false||val.startsWith("0086"))
 			{
